The search box in the header shows one suggested word, picked when the hint is refreshed, and then keeps showing that word until the owner refreshes it again. On a screen that stays open for a while, the hint never changes. The owning screen should be able to switch on automatic cycling of the hint. The hint should change to a different word at a fixed, adjustable interval, but only while the header is attached and its window is visible. Headers that do not switch this on must behave exactly as they do now.

Today the hint text changes only when someone calls refreshData, which picks a word through pickRandomHint and then calls updateSearchHintText. The word sits in the static searchHint and is also what the search box hands to the search screen as the keyword on click. One caller refreshes through refreshData. Another only calls updateSearchHintText and re-renders the current static value. Nothing in the view ever changes the word by itself, so a header that stays on screen keeps one suggestion for its whole life. This is the gap I want to close.

The feature I want is an opt-in rotation. When the owner turns it on, the view replaces the hint with another search word after a fixed delay, repeatedly. It stops when the view is detached or its window is hidden. Turning it on has to be explicit, because there may be more than one header, and searchHint is static and shared. Rotating every header by default would make every existing screen behave differently. With rotation off by default, refreshData, updateSearchHintText and the click behaviour stay exactly as they are for current callers.

For the timer I use the view's own message queue, through postDelayed and removeCallbacks, with one Runnable field. That needs no new import and no extra thread. It also ties the callback to the view, so a stray tick cannot run on a detached header as long as the lifecycle hooks cancel it. A Handler field or a Timer would do the same job with more moving parts and a real risk of leaking the view.

The view already has a lifecycle pairing: listeners are added in onAttachedToWindow and removed in onDetachedFromWindow. I follow that pattern. onAttachedToWindow tries to schedule the rotation and onDetachedFromWindow cancels it. Attachment alone is not enough, though. A header inside a fragment whose activity is in the background stays attached, and spinning the hint there is wasted work. So I also override onWindowVisibilityChanged. It schedules when the window becomes VISIBLE and cancels otherwise, which means a resumed screen starts a fresh full interval instead of changing the hint at once.

Scheduling happens in several paths: attach, visibility change, enabling, the end of each tick, and a restart. A boolean hintRotationScheduled keeps them from posting the same Runnable twice. The platform calls onAttachedToWindow and then onWindowVisibilityChanged back to back when a view is attached, so without the flag an attached, visible header would get two pending callbacks and rotate twice as often. scheduleHintRotation returns early in four cases: rotation is off, a callback is already pending, getWindowToken is null (the view is not attached), or getWindowVisibility is not VISIBLE. cancelHintRotation always removes the callback and clears the flag, so it is safe to call when nothing is pending. The Runnable clears the flag, rotates, and then asks to be scheduled again, and that request runs through the same guards.

A rotation that lands on the same word looks like nothing happened, so the rotating path should avoid repeating the current hint. pickRandomHint is public and refreshData relies on it, and I do not want to change what it returns for existing callers. So I move the body into a private pickHint(boolean avoidCurrent). pickRandomHint calls it with false, which keeps today's behaviour, and the rotation calls it with true. When avoidCurrent is set, the list has more than one entry, and the randomly chosen index holds the current hint, I step forward by 1 plus nextInt(size - 1) modulo size. That gives a step from 1 to size - 1, which can never land back on the same index, and every other index stays reachable.

A concrete case: the search words are "maps" and "music", and the current hint is "maps". Today pickRandomHint does nextInt(2). If that returns 0, the hint stays "maps" and the text is unchanged, which happens about half the time. Under the new rotating path, an index of 0 matches the current hint, so the index becomes (0 + 1 + nextInt(1)) % 2, which is 1, and the text becomes Search "music" with the hint string from resources in front. A call through refreshData with the same inputs still uses avoidCurrent false, so it can still return "maps", exactly as before.

There are edge cases in the word list. With a single word, size is 1, no avoidance happens, and the rotation re-picks the same word, so the text stays put. That is correct because there is nothing else to show. With a null or empty list, the branch falls back to the default string as it always did, so each tick just writes the same default text again. Duplicate entries in the list can still produce a visible repeat, because I step by index position and not by distinct value. I note that in the method's comment rather than build a distinct-value list on every tick. I compare with searchHint.equals on the list entry, guarded by a null check on searchHint. searchHint starts as null until the first pick, and a null entry in the list should not throw.

A manual refresh during rotation needs care too. If refreshData runs just before a tick is due, the freshly picked word would be replaced almost at once. refreshData therefore ends with a restart: if a callback is pending, it is cancelled and scheduled again, giving the new word a full interval. setHintRotationInterval uses the same restart, so a new interval takes effect at once instead of after the old pending delay. When rotation is off, nothing is pending, so the restart does nothing and refreshData keeps its current effect.

The public surface is small. It is setHintRotationEnabled and isHintRotationEnabled, setHintRotationInterval and getHintRotationInterval, and a public DEFAULT_HINT_ROTATION_INTERVAL constant of 5000 milliseconds. An interval of zero or below makes no sense for a repeating post, and a zero delay would spin the message queue. So the setter throws IllegalArgumentException for any value that is not positive, instead of clamping silently. Enabling a header that is already enabled does nothing, and disabling cancels at once.

The shared static searchHint has one consequence I accept rather than redesign. A rotating header writes the static value and its own text together, so for that header the text shown always matches the keyword sent on click. Another header that does not rotate keeps its old text while the static value moves on. That mismatch already exists today whenever one header's refreshData runs while another is on screen. Changing searchHint to a per-instance field would alter what the click sends in existing flows, so it stays out of scope.

Some comments also have to change. The class comment says only that the hint is picked at random, so it gains a sentence on the optional rotation and its visibility rule. The comment on searchHint names pickRandomHint as the only setter, which stops being true once pickHint holds the assignment. I reword it to name pickHint and say that both refreshData and the rotation go through it.

For tests, a Robolectric-style check should cover the following. A header with rotation off posts nothing after attach. Enabling rotation on an attached, visible header leaves exactly one pending callback, even after the attach and visibility callbacks both fire. Advancing the clock by the interval changes the hint to a different word when two distinct words exist. Detaching, or hiding the window, removes the pending callback. setHintRotationInterval with 0 or a negative value throws. A separate check calls pickHint through the rotation path many times on a two-word list and asserts that it never returns the current word, while pickRandomHint keeps its unrestricted behaviour.

@@ -4,7 +4,9 @@
  * from the upgrade list given to onAppsLoaded, and taskCount is re-read from DownloadTaskManager
  * in updateDownloadCount. The download, upgrade and message listeners are added on attach and
  * removed on detach. The search hint is picked at random from the search words and passed on as
- * the keyword when the search box is clicked.
+ * the keyword when the search box is clicked. If hint rotation is switched on, the hint is also
+ * replaced by a different word after a fixed interval, for as long as the view is attached and its
+ * window is visible.
  */
 package com.mitanor.cornassit.main;
 
@@ -44,8 +46,8 @@
 		View.OnClickListener {
 
 	/**
-	 * Static, so the last picked hint is shared by every header instance; pickRandomHint is its
-	 * only setter, and refreshData calls it before updating the text.
+	 * Static, so the last picked hint is shared by every header instance; pickHint is its only
+	 * setter. refreshData and the hint rotation both call it before updating the text.
 	 */
 	private static String searchHint;
 	private View searchLayout;
@@ -65,6 +67,27 @@
 
 	private DownloadTaskListener downloadStateListener = new HeaderAnimatorListener(this);
 
+	/**
+	 * Default time between two automatic hint changes, in milliseconds.
+	 */
+	public static final long DEFAULT_HINT_ROTATION_INTERVAL = 5000;
+
+	/**
+	 * Off by default, so a header only rotates its hint when its owner asks for it.
+	 */
+	private boolean hintRotationEnabled = false;
+	private long hintRotationInterval = DEFAULT_HINT_ROTATION_INTERVAL;
+	private boolean hintRotationScheduled = false;
+
+	private final Runnable hintRotationTask = new Runnable() {
+		@Override
+		public void run() {
+			hintRotationScheduled = false;
+			rotateSearchHint();
+			scheduleHintRotation();
+		}
+	};
+
 	public MainHeaderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater.from(context).inflate(R.layout.main_header_view, this,
@@ -98,6 +121,8 @@
 	public void refreshData() {
 		pickRandomHint();
 		updateSearchHintText();
+		// A manual refresh starts a full interval again, so the new hint is not replaced at once.
+		restartHintRotation();
 	}
 
 	/**
@@ -110,12 +135,28 @@
 	}
 
 	public void pickRandomHint() {
+		pickHint(false);
+	}
+
+	/**
+	 * Sets searchHint to a random search word. With avoidCurrent set and more than one word in the
+	 * list, the chosen index is moved on when it holds the current hint, so a rotation visibly
+	 * changes the text; an equal word at another index can still be picked.
+	 */
+	private void pickHint(boolean avoidCurrent) {
 		List<String> words = SearchDataManager.getInstance().getSearchWords();
 		// nextInt(size) gives an index from 0 to size - 1, so any word can be chosen; a null or
 		// empty list falls back to the default string.
 		if (words != null && words.size() > 0) {
 			Random r = new Random();
-			searchHint = words.get(r.nextInt(words.size()));
+			int size = words.size();
+			int index = r.nextInt(size);
+			if (avoidCurrent && size > 1 && searchHint != null
+					&& searchHint.equals(words.get(index))) {
+				// Moves 1 to size - 1 steps on, which never lands on the same index again.
+				index = (index + 1 + r.nextInt(size - 1)) % size;
+			}
+			searchHint = words.get(index);
 		} else {
 			searchHint = getResources().getString(R.string.search_tag_default);
 		}
@@ -128,6 +169,8 @@
 		DownloadTaskManager.getInstance().addListener(downloadStateListener);
 		AppUpgradeManager.getInstance().addListener(this);
 		MessageManager.getInstance().addListener(messageCountListener);
+		// Starts the hint rotation if it is switched on; cancelled again on detach.
+		scheduleHintRotation();
 	}
 
 	@Override
@@ -136,6 +179,82 @@
 		DownloadTaskManager.getInstance().removeListener(downloadStateListener);
 		AppUpgradeManager.getInstance().removeListener(this);
 		MessageManager.getInstance().removeListener(messageCountListener);
+		cancelHintRotation();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Rotation pauses while the window is hidden and resumes with a full interval.
+		if (visibility == VISIBLE) {
+			scheduleHintRotation();
+		} else {
+			cancelHintRotation();
+		}
+	}
+
+	/**
+	 * Switches the automatic hint change on or off. While on, the hint changes every interval as
+	 * long as the view is attached and its window is visible.
+	 */
+	public void setHintRotationEnabled(boolean enabled) {
+		if (hintRotationEnabled == enabled) {
+			return;
+		}
+		hintRotationEnabled = enabled;
+		if (enabled) {
+			scheduleHintRotation();
+		} else {
+			cancelHintRotation();
+		}
+	}
+
+	public boolean isHintRotationEnabled() {
+		return hintRotationEnabled;
+	}
+
+	/**
+	 * Sets the time between two automatic hint changes; a pending change starts over with it.
+	 */
+	public void setHintRotationInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+		}
+		hintRotationInterval = intervalMillis;
+		restartHintRotation();
+	}
+
+	public long getHintRotationInterval() {
+		return hintRotationInterval;
+	}
+
+	private void scheduleHintRotation() {
+		// Attach and the window visibility change both land here, so only one callback is posted.
+		if (!hintRotationEnabled || hintRotationScheduled) {
+			return;
+		}
+		if (getWindowToken() == null || getWindowVisibility() != VISIBLE) {
+			return;
+		}
+		postDelayed(hintRotationTask, hintRotationInterval);
+		hintRotationScheduled = true;
+	}
+
+	private void cancelHintRotation() {
+		removeCallbacks(hintRotationTask);
+		hintRotationScheduled = false;
+	}
+
+	private void restartHintRotation() {
+		if (hintRotationScheduled) {
+			cancelHintRotation();
+			scheduleHintRotation();
+		}
+	}
+
+	private void rotateSearchHint() {
+		pickHint(true);
+		updateSearchHintText();
 	}
 
 	private void registerDataListener() {
